Several checks in the upload page tests pass even when the servlet answers wrongly, so they do not guard what their comments promise. The download of an unfinished file passes for an empty or non-zip body. The delete without the kinds passes for any 200 answer without the ID, and never checks the disk. The delete of an unfinished upload ignores its answer. The stored-settings test would pass if kind 01's format still appeared next to the stored one. Each of these should fail when the servlet misbehaves, so that a real regression cannot slip through as a green test.

The weakest spot is the download check for an unfinished file. It posts `method=download`, takes the body and asserts that a `ZipInputStream` over it gives `null` from `getNextEntry`. In the standard library, `getNextEntry` returns null both when the header read hits end of input and when the first four bytes are not a local file header signature. An empty body, an HTML error page and a real empty zip therefore all pass. The status of the answer is not checked either. So the comment "expected to be a zip with no entries" is only half enforced: the "no entries" half holds, the "is a zip" half does not.

To enforce the zip half, I write the body to a temporary file and open it with `java.util.zip.ZipFile`. That class reads the end-of-central-directory record and throws a `ZipException` for a zero-length file or for data with no such record. A real empty zip, which is just the 22-byte end record, opens fine and reports `size()` 0. For example, an empty body (0 bytes) passes today but will fail at the open. The four bytes `PK\5\6` followed by the rest of a proper end record pass both today and afterwards. I keep the existing `ZipInputStream` assertion, add a check that the status is 200, and delete the temporary file in a finally block so that no file is left behind. I considered checking for the `PK` bytes directly, but that would still accept a truncated or corrupt body. `ZipFile` is the stricter judge and is in the standard library, written fully qualified like the other `java.util.zip` uses in this file.

The second gap is in `listAndDeleteWithoutTheKinds`. After the delete it asserts status 200 and that the text does not contain the ID. A 200 with an empty body, or with a page that failed to render its table, also lacks the ID, so the negative check proves nothing alone. Unlike `deleteRemovesTheFileFromPageAndDisk`, it also never looks at the disk. The point of the test is that deleting works without `SMALL_TYPE`, so it should prove the same things as the test with the kinds. I look up `FILESYSTEM_PATH || FILENAME` before the delete and assert that the file exists. After the delete I assert that the answer still holds `<table` and that the file is gone.

The third gap is the delete at the end of the unfinished-upload test. Its answer is thrown away, and only the two files on disk are checked. A servlet that removed the files but then failed with a 500, or that left the row listed, would pass. I keep the answer and assert status 200, that it is a table page, and that the row's `value="<id>"` no longer appears. That is the same pattern `listPageNamesTheFinishedFile` uses to find a row, which avoids matching the ID as a stray substring of some other number.

The fourth spot is `storedSettingsOverrideTheFormat`. Its comment says the stored `ATT_TYPE` row is expected to win over kind 01, but the test only checks that `txt`, `2` and `0` appear. A page that printed links for both the stored row and the kind would still pass. Kind 01's format shows up in links as `ATT_FORMAT=jpg%252Cpng`, as the list test documents. Asserting that this text is absent pins down "wins" rather than merely "also present".

On edge cases: the temporary file can exist even if the assertion on `size()` fails, so the delete sits in a finally around the try-with-resources that closes the `ZipFile`. `File.createTempFile` and `Files.write` throw checked exceptions, but the test method already declares `throws Exception`. The ID lookup in the delete-without-kinds test runs before the delete, while the row still exists.

No check is dropped or loosened. Every existing assertion stays, and each new one only narrows what counts as a pass. I change no servlet call, parameter or setting, so the tests still drive the servlets exactly as before.

What these tests now pin down: an unfinished download is a well-formed zip with zero entries and status 200. A delete without the kinds returns the list page and removes the file from disk. A delete of an unfinished upload answers with a list page that no longer names the row. A stored `ATT_TYPE` row replaces kind 01's format instead of sitting beside it.

@@ -68,6 +68,8 @@
 			String page = WebApp.post("/UploadManagerServlet", "method=filelist&ENTITY_NAME=ATT_FILE&SMALL_TYPE_CODE=01"
 					+ "&SMALL_TYPE=" + java.net.URLEncoder.encode(SMALL_TYPE, "UTF-8")).text();
 			assertTrue(page, page.contains("ATT_FORMAT=txt&amp;ATT_SIZE=2&amp;ATT_MORE=0"));
+			// Winning means the kind's format is gone from the links, not merely joined by the row's.
+			assertFalse(page.contains("ATT_FORMAT=jpg%252Cpng"));
 		} finally {
 			WebApp.update("DELETE FROM ATT_TYPE WHERE ENTITY_NAME=?", "ATT_FILE");
 		}
@@ -106,9 +108,15 @@
 		String settings = upload[1].substring(0, upload[1].indexOf("&SMALL_TYPE="));
 		String page = WebApp.post("/UploadManagerServlet", "method=filelist&" + settings).text();
 		assertTrue(page, page.contains("value=\"" + upload[0] + "\""));
+		File file = new File(WebApp.query("SELECT FILESYSTEM_PATH || FILENAME FROM ATT_FILE WHERE ID=?", upload[0]));
+		assertTrue(file.exists());
 		WebApp.Answer answer = WebApp.post("/UploadManagerServlet", "method=delete&DELETEID=" + upload[0] + "&" + settings);
 		assertEquals(200, answer.status);
+		// An empty or broken 200 answer would also lack the ID, so the answer must still be the
+		// list page, and the file must be gone from disk just as when the kinds are given.
+		assertTrue(answer.text(), answer.text().contains("<table"));
 		assertFalse(answer.text().contains(upload[0]));
+		assertFalse(file.exists());
 	}
 
 	@Test
@@ -125,15 +133,31 @@
 		assertTrue(WebApp.post(list, "method=filelist").text().contains("<td>50.00%</td>"));
 
 		// The download of a file that is not yet finished is expected to be a zip with no entries.
-		byte[] zip = WebApp.post(list, "method=download&DELETEID=" + id).body;
+		WebApp.Answer download = WebApp.post(list, "method=download&DELETEID=" + id);
+		assertEquals(200, download.status);
+		byte[] zip = download.body;
 		assertNull(new java.util.zip.ZipInputStream(new java.io.ByteArrayInputStream(zip)).getNextEntry());
+		// ZipInputStream also gives no entry for an empty body or one that is no zip at all, so the
+		// body is opened as a zip file too, which fails unless it holds a real zip directory.
+		File saved = File.createTempFile("download", ".zip");
+		try {
+			java.nio.file.Files.write(saved.toPath(), zip);
+			try (java.util.zip.ZipFile opened = new java.util.zip.ZipFile(saved)) {
+				assertEquals(0, opened.size());
+			}
+		} finally {
+			saved.delete();
+		}
 
 		File part = new File(WebApp.query("SELECT FILESYSTEM_PATH || FILENAME FROM ATT_FILE WHERE ID=?", id));
 		File info = new File(WebApp.query("SELECT FILESYSTEM_PATH || UPLOADINFOFILENAME FROM ATT_FILE WHERE ID=?", id));
 		// An unfinished upload has both a part file and an upload info file on disk, and delete is
 		// expected to remove both.
 		assertTrue(part.exists() && info.exists());
-		WebApp.post(list, "method=delete&DELETEID=" + id);
+		WebApp.Answer deleted = WebApp.post(list, "method=delete&DELETEID=" + id);
+		assertEquals(200, deleted.status);
+		assertTrue(deleted.text(), deleted.text().contains("<table"));
+		assertFalse(deleted.text().contains("value=\"" + id + "\""));
 		assertFalse(part.exists() || info.exists());
 	}
 
